The record timeline paints its segments one column at a time. Every nibble that carries a record type gets its own rectangle, even when the neighbouring columns have the same type. Columns past the right edge are still painted off-canvas. A zero timeUnit throws a division error as soon as one drawable nibble appears. In a scrolling list of these rows, that is a lot of wasted drawing and a crash path.

Segment painting should be reworked so that each stretch of one record type is painted as a single block. Columns that cannot appear on the view should be left out. A view whose timeUnit is not yet set should show only its frame and caption instead of failing. The pixels painted for valid input must stay as they are.

Today onDraw walks every char of every row in data. For each char it handles the low nibble and then the high nibble with two copies of the same block. Each copy masks out a type. If the type is above 0 and below RecordInfo.color_type.length, it sets the colour, restores the alpha and issues one canvas.drawRect for that single column. Column k spans from k*60*getWidth()/timeUnit to (k+1)*60*getWidth()/timeUnit, in int arithmetic. The variable off advances for every nibble, so empty columns keep later ones in place.

That has three costs, and all of them come from painting column by column.

First, a recording that covers many consecutive columns becomes many separate draw calls with identical paint settings. Each call also does a setColor and setAlpha. The row is a list item, so this happens for every visible row each time it is drawn.

Second, nothing stops at the right edge. Column k starts at or beyond the width exactly when floor(k*60*W/T) >= W. For a positive width that is the same as k*60 >= T. With timeUnit 1440 that is every column from 24 on. If a row carries more packed data than the current scale shows, every extra nibble still costs a rectangle that the canvas then clips away.

Third, the division. timeUnit starts at 0 and is set only by its setter or by writing the public field. The adapter sets it to timeScale*60 before showing, but any other caller that calls setShow(true) first crashes with an ArithmeticException on the first drawable nibble. The int product off*60*getWidth() can also overflow for very large offsets.

My plan is to pull segment painting out of onDraw into a run-based walk. The walk keeps a current run type and the column where that run started. It reads nibbles low first, as before, and treats any type outside 1 to color_type.length-1 as 0. When a nibble's type differs from the run type, it paints the run that just ended and starts a new one at off. After the walk, it paints the final run. A second small helper paints one run: it does nothing for type 0 or an empty range. Otherwise it computes the left edge from the start column and the right edge from the end column, sets the colour, reapplies alpha and draws one rectangle down to getHeight() - 40, as before.

The painted area must stay the same. That holds because the edge function f(k) = floor(k*60*W/T) is monotonic. Consecutive single-column rectangles [f(k), f(k+1)] for k from s to e-1 tile exactly [f(s), f(e)], with no gaps and no overlap. So one rectangle over the run covers the same pixels the individual ones did. With integer edges the old adjacent rectangles never overlapped, so merging does not change how the alpha composites either. Very narrow columns, where f(k) == f(k+1), were zero-width rectangles before. They vanish into the run's span the same way.

Here is an example. At width 720 and timeUnit 1440 each column is 30 pixels wide. Data {{0x11, 0x21}} gives the nibbles 1, 1, 1, 2. Today that is four draw calls: 0–30, 30–60 and 60–90 in type 1's colour, then 90–120 in type 2's colour. With runs it is two calls: 0–90 in type 1's colour and 90–120 in type 2's colour. The same pixels are painted in the same colours.

The visibility cut-off goes into the walk itself. Before reading a nibble, it checks whether (long) off * 60 >= timeUnit and leaves all three loops through a label if so. The run in progress is still painted after the loops. Its right edge may lie past the width, just as the last partial column's did before, and the canvas clips it as it does today. If the width is 0 or less, no column can be visible, so the walk returns at once.

For the second example, take the same width and timeUnit with a row of 100 chars, which is 200 columns. Today that is up to 200 rectangles. Now the walk reads only the first 24 nibbles, and at most that many runs.

For the zero case, I considered substituting a default timeUnit. But that would invent a scale the caller never asked for. onDraw simply skips the segment walk unless timeUnit > 0. The frame, the five ticks and the caption are still drawn. A negative timeUnit previously produced rectangles whose edges all sat at or left of x = 0, so skipping it loses nothing that could land on the canvas. The edge arithmetic in the run helper moves to long, so wide views with large offsets cannot wrap around.

The run helper could instead be inlined in the walk. But it is needed twice, at each type change and once after the loops. A helper also keeps the colour and alpha handling, and its comment about setColor overwriting alpha, in one place instead of the duplicated nibble blocks. The loop over shift 0 and 4 replaces the copy-pasted low and high nibble code and keeps the low-first order. The existing comment with the 0x21 example moves with it. Both helpers stay private, so the public surface the adapter relies on does not change: setShow, setTimeUnit, getTimeUnit, setData, setShowTime and setLastTime.

The inner for-each still names its loop variable data, shadowing the field as it already does. The outer loop reads the field before any shadowing happens. A null inner row is skipped with continue on the outer loop, and the run in progress carries across it. That matches today's behaviour, where off did not advance for a null row either.

Some comments have to move. The file header should say that neighbouring columns of one type are painted as one rectangle, that columns starting at or past the right edge are not visited, and that no segments are painted while timeUnit is not positive. The onDraw comment about timeUnit having to be non-zero becomes false. Its content moves to the run helper, with a worked example: columns 3 to 6 at width 720 and timeUnit 1440 span 90 to 180. setTimeUnit also gets a note that a non-positive value leaves the segment area empty.

A test should pin down a few cases. For a mix of runs and gaps, the painted rectangles on a recording canvas should have exactly the merged edges, for example 0–90 and 90–120 above. Type 0 and types at or above color_type.length should break runs. A run crossing the visible limit should be drawn once, and no call should start at or beyond the width. timeUnit 0 with drawable data should not throw and should still draw the frame lines. A null row in the middle of data should neither shift later columns nor split a run.

@@ -2,8 +2,11 @@
  * Paints a horizontal timeline of recorded segments from packed record data, with a frame, five
  * tick marks and an optional time caption below. Each char of data carries two 4-bit record types,
  * low nibble first, and each nibble takes the next equal-width column from the left. A type of 0,
- * or one not below RecordInfo.color_type.length, leaves its column empty. Nothing is drawn until
- * setShow(true), and the setters only store values without requesting a redraw.
+ * or one not below RecordInfo.color_type.length, leaves its column empty. Neighbouring columns of
+ * one type are painted as a single rectangle, and columns that start at or beyond the right edge
+ * are not visited. While timeUnit is not positive no segments are painted, only the frame, ticks
+ * and caption. Nothing is drawn until setShow(true), and the setters only store values without
+ * requesting a redraw.
  */
 package com.xm.ui.widget;
 
@@ -69,38 +72,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (show == false) return;
-        int off = 0;
-        if (data != null && data.length > 0) {
-            for (char[] chars : data) {
-                if (chars != null) {
-                    for (char data : chars) {
-                        // Low nibble first: for char 0x21 the column at off gets type 1 and the
-                        // next column gets type 2.
-                        int d = data & 0xf;
-                        if (d < RecordInfo.color_type.length && d > 0) {
-                            linePaint.setColor(RecordInfo.color_type[d]);
-                            // setColor overwrites the paint's alpha, so the configured alpha (204
-                            // of 255 by default) is applied again after it.
-                            linePaint.setAlpha(alpha);
-                            // Columns are 60*getWidth()/timeUnit pixels wide in integer
-                            // arithmetic. At width 720 and timeUnit 1440, column 3 spans 90 to
-                            // 120. timeUnit must be non-zero here, and the bottom 40 pixels stay
-                            // free for the axis.
-                            canvas.drawRect(off * 60 * getWidth() / timeUnit, 0, (off + 1) * 60 * getWidth() / timeUnit, getHeight() - 40, linePaint);
-                        }
-                        // off advances for every nibble, empty or not, so gaps keep later columns
-                        // in place.
-                        off++;
-                        d = (data >> 4) & 0xf;
-                        if (d < RecordInfo.color_type.length && d > 0) {
-                            linePaint.setColor(RecordInfo.color_type[d]);
-                            linePaint.setAlpha(alpha);
-                            canvas.drawRect(off * 60 * getWidth() / timeUnit, 0, (off + 1) * 60 * getWidth() / timeUnit, getHeight() - 40, linePaint);
-                        }
-                        off++;
-                    }
-                }
-            }
+        // Without a positive timeUnit there is no column width, so only the axis is drawn.
+        if (data != null && data.length > 0 && timeUnit > 0) {
+            drawSegments(canvas);
         }
 
         canvas.drawLine(0, 1, getWidth(), 1, textPaint);
@@ -119,6 +93,57 @@
         super.onDraw(canvas);
     }
 
+    // Walks the packed columns from the left and paints every run of neighbouring columns with the
+    // same drawable type as one rectangle. Column edges use the same integer arithmetic as single
+    // columns, so the painted area is the union of the columns in the run. The walk stops at the
+    // first column that would start at or beyond the right edge, which for a positive width is the
+    // first column with off * 60 >= timeUnit. Callers must ensure timeUnit > 0.
+    private void drawSegments(Canvas canvas) {
+        int width = getWidth();
+        if (width <= 0) return;
+        int bottom = getHeight() - 40;
+        int off = 0;
+        int runStart = 0;
+        int runType = 0;
+        columns:
+        for (char[] chars : data) {
+            if (chars == null) continue;
+            for (char data : chars) {
+                // Low nibble first: for char 0x21 the column at off gets type 1 and the next
+                // column gets type 2.
+                for (int shift = 0; shift <= 4; shift += 4) {
+                    if ((long) off * 60 >= timeUnit) break columns;
+                    int d = (data >> shift) & 0xf;
+                    if (d >= RecordInfo.color_type.length) d = 0;
+                    if (d != runType) {
+                        drawRun(canvas, runType, runStart, off, width, bottom);
+                        runType = d;
+                        runStart = off;
+                    }
+                    // off advances for every nibble, empty or not, so gaps keep later columns
+                    // in place.
+                    off++;
+                }
+            }
+        }
+        drawRun(canvas, runType, runStart, off, width, bottom);
+    }
+
+    // Paints columns start (inclusive) to end (exclusive) in the colour of type; type 0 and empty
+    // runs paint nothing. Columns are 60*width/timeUnit pixels wide in integer arithmetic, done in
+    // long so large offsets cannot overflow. At width 720 and timeUnit 1440, a run of columns 3 to
+    // 6 spans 90 to 180. The bottom 40 pixels stay free for the axis.
+    private void drawRun(Canvas canvas, int type, int start, int end, int width, int bottom) {
+        if (type <= 0 || end <= start) return;
+        long left = (long) start * 60 * width / timeUnit;
+        long right = (long) end * 60 * width / timeUnit;
+        linePaint.setColor(RecordInfo.color_type[type]);
+        // setColor overwrites the paint's alpha, so the configured alpha (204 of 255 by default)
+        // is applied again after it.
+        linePaint.setAlpha(alpha);
+        canvas.drawRect(left, 0, right, bottom, linePaint);
+    }
+
     public void setData(char[][] data) {
         this.data = data;
     }
@@ -135,6 +160,7 @@
         this.showTime = showTime;
     }
 
+    // A timeUnit of 0 or less leaves the segment area empty; the frame and caption still draw.
     public void setTimeUnit(int timeUnit) {
         this.timeUnit = timeUnit;
     }
